The SMS countdown button always counts down from 60 seconds and always shows the same two built-in texts. Screens that need a shorter or longer wait, or different wording for the counting and ready states, cannot get that today. Presetting the remaining time before a click does not help either, because each click starts again from the full built-in length. Please make the length and both texts configurable.

Right now `duration` is a private field fixed at 60 * 1000 with no setter. On every click, `prepareTimer` copies it into `remainingTime`. The public `setTime` only writes `remainingTime`, so calling it before a click does nothing: the click overwrites it with `duration`. It only helps mid-countdown, where the next tick carries on from the new value. `sentText` and `sendText` are private string fields that are also fixed. The handler builds the counting label from `sentText` on every tick, and it switches to `sendText` once `remainingTime` drops below zero. So the length and the wording are both hard-coded, and nothing a caller can reach changes them for the next countdown.

I'll add a `setDuration` setter, with a matching getter, next to `getTime`. I won't change what `setTime` means. Callers already use `setTime` to shorten a running countdown, for example setting it to 0, and that must keep working. Making `setTime` also change the starting length would quietly alter those uses. A separate setter keeps the two ideas apart: one sets the total for future countdowns, the other sets what remains now. Because `prepareTimer` already reads `duration` at each click, the new setter needs no further wiring, and a countdown that is already running is unaffected.

For the texts, `setSentText` only needs to store the value. The handler reads `sentText` on each tick, so the new wording appears from the next tick onward, even mid-countdown. `setSendText` also stores its value, and when no countdown is running it puts the text on the button straight away, so the idle label matches what the button will show after a countdown. The button is idle exactly when `executor` is null: it starts null, and `stopTimer` sets it back to null at the end of each countdown. During a countdown the next end-of-countdown `setText(sendText)` picks up the new value anyway.

Edge cases come next. With a zero or negative duration the handler would show "(0s)" or a negative number of seconds and end at once, which is meaningless, so `setDuration` rejects any value that is not positive with an `IllegalArgumentException`. Values that are not whole seconds still work, because the label uses integer division and the countdown ends once `remainingTime` falls below zero. Nothing else in the class needs to change, and the default behaviour stays 60 seconds with the same two strings.

Example: today, `setTime(30000)` followed by a click shows sentText plus " (60s)" and runs 61 ticks, from 60 down to 0. With `setDuration(30000)` and a click, the first label is sentText plus " (30s)", the ticks run from 30 down to 0, and the tick that shows 0 also restores `sendText`, 31 ticks in all. A test should pin down that `getTime()` equals the configured duration right after a click, and that `setDuration(0)` throws. It should also check that `setSendText` updates the text of an idle button but not of one that is counting.

@@ -89,6 +89,20 @@
         return remainingTime;
     }
 
+    /**
+     * 设置倒计时总时长（毫秒），下一次点击时生效
+     */
+    public void setDuration(long duration){
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration(){
+        return duration;
+    }
+
     @Override
     public void onClick(View v) {
         // The outside listener runs first, then the countdown starts and the button is disabled
@@ -125,6 +139,23 @@
         this.remainingTime = time;
     }
 
+    /**
+     * 设置倒计时中显示的文字，正在倒计时时从下一次刷新起生效
+     */
+    public void setSentText(String sentText){
+        this.sentText = sentText;
+    }
+
+    /**
+     * 设置倒计时结束后显示的文字；未在倒计时时立即显示
+     */
+    public void setSendText(String sendText){
+        this.sendText = sendText;
+        if (executor == null) {
+            setText(sendText);
+        }
+    }
+
     private void stopTimer() {
         if (timerTask != null) {
             timerTask.cancel();
